The restore test spells out the same refused-restore attempt three times and only checks once, after all three, that the vault is still empty. Remove that repetition and have each refusal checked on its own, so a failure points at the backup that caused it. Every expected message must stay as it is.

The restore test tries three restores that must be refused: the real backup with wrong words, a cut file, and a plain text file. Each one wraps second.restoreBackup in problem, which asserts that BackupProblem is thrown and returns its message. The comment above them says that none of them adds anything to the vault, but that is asserted a single time, after the third attempt. The pattern is written out three times, and the half of it that belongs to every refusal sits apart from two of them.

Suppose the restore of cut.padsbackup throws the right message but leaves one file in the vault. Under the present lines both the damaged-backup comparison and the one for notes.padsbackup can pass, and then a bare isEmpty assertion fails without saying which attempt is to blame. If a later attempt happened to clear the vault, the leak would go unnoticed. With the check made after each attempt, the same fault stops the test straight after the cut file, with the text "cut.padsbackup added files". When nothing leaks, the vault is empty each time and the messages compare exactly as today.

I put the attempt and the vault check into one small helper beside problem, and let it return the message. The comparisons stay in the test because they differ: the wrong-words case looks only at how the message starts, while the other two compare the whole text. Looping over pairs of file and message would have to bend that first case to fit, and would hide which phrase goes with which file. I also leave problem itself alone, since it takes any block and knows nothing of a container or a vault.

The helper is a suspend function, so the vault is read in the same kind of context as in the test body. It only makes sense while the vault is empty, which its comment should say. The single check after the third attempt then becomes redundant, because the last refusal already makes it. The comment about the three refusals stays true, and now holds for each one separately.

@@ -60,6 +60,16 @@
     private fun problem(block: suspend () -> Unit): String? =
         assertThrows(BackupProblem::class.java) { runBlocking { block() } }.message
 
+    /**
+     * Tries a restore that must be refused, checks that it added no file to the still empty vault,
+     * and returns the message the user sees.
+     */
+    private suspend fun refusedRestore(container: AppContainer, backup: File, phrase: RecoveryPhrase): String? {
+        val message = problem { container.restoreBackup(backup, phrase) }
+        assertTrue(container.vault.fileNames().isEmpty(), "${backup.name} added files")
+        return message
+    }
+
     @Test
     fun `first-run setup, then delete everything leaves only the settings file`() = runBlocking {
         val app = DesktopApp()
@@ -113,13 +123,12 @@
         val other = File(outside, "notes.padsbackup").apply { writeText("just some notes") }
         // Wrong words, a cut file and a file that isn't a backup each get their own message, and
         // none of them adds anything to the vault.
-        assertTrue(problem { second.restoreBackup(backup, RecoveryPhrase.generate()) }!!.startsWith("Those words don't open this backup."))
-        assertEquals("This backup is incomplete or damaged. Try another copy.", problem { second.restoreBackup(truncated, phrase) })
+        assertTrue(refusedRestore(second, backup, RecoveryPhrase.generate())!!.startsWith("Those words don't open this backup."))
+        assertEquals("This backup is incomplete or damaged. Try another copy.", refusedRestore(second, truncated, phrase))
         assertEquals(
             "This isn't a PADS backup from a computer. Choose a file that ends in .padsbackup.",
-            problem { second.restoreBackup(other, phrase) },
+            refusedRestore(second, other, phrase),
         )
-        assertTrue(second.vault.fileNames().isEmpty())
 
         // Restoring into the empty store brings back the one file and the task row, and the file
         // reads back identical to what was imported.
